Smoothing strength works backwards at the low end: a light setting softens masked areas at full opacity and from a coarser image than the maximum does. Low settings should look subtle and the effect should build steadily, with the strongest softening at full strength, even though existing settings will look different.

In the smoothing pass, strength is normalised to 0..1 and used to pick a downscale divisor of 4 minus twice that value. A small strength therefore shrinks the image by nearly 4 and a full strength only by 2, so the coarsest intermediate belongs to the weakest setting. The mask paint then carries only a shader, so wherever the mask is solid the softened pixels replace the source outright at any strength. Someone nudging the control just above zero gets an abrupt, heavy blur, and raising it further brings detail back.

Two things need to follow strength: how coarse the softened image is, and how much of it is mixed in. I turn the divisor around so it runs from 2 up to 4, and set the alpha of maskPaint from the same normalised value. Reversing the divisor alone would still leave a jump near zero, because a half-size round trip would land at full opacity. Fading alone would leave the coarseness falling while the opacity rises, so the two would pull against each other. Paint alpha also modulates a shader, so no extra bitmap or second drawing step is needed, and the mask keeps deciding where the effect lands.

Take a 1200x900 source at strength 25. Today the divisor is 3.5, the small bitmap is 342x257, and a solidly masked pixel of 100 whose softened value is 140 becomes 140. With the change the divisor is 2.5, the small bitmap is 480x360, the alpha is 64, and that pixel lands at about 110. At strength 100 the small bitmap goes from 600x450 to 300x225 and the alpha is 255, so maximum smoothing becomes visibly stronger than now. Strength 50 keeps its 400x300 intermediate but is blended at roughly half opacity.

The divisor stays within 2 to 4, so the existing minimum-size handling for tiny sources still covers the same range. A positive strength below about 0.2 rounds to an alpha of 0 and gives a copy that looks like the source, which is a sensible limit for a fade. Tests should pin the intermediate sizes and alpha at 25, 50 and 100, check that strength 250 behaves like 100, and confirm on a solidly masked pixel that the distance from the source value does not shrink as strength rises. Saved presets, if the application has any, will probably look different and deserve a visual check.

@@ -79,10 +79,11 @@
                             // Strength is clamped to 0..100 and scaled to 0..1, so strength 50
                             // gives 0.5 and strength 250 gives 1.
                             float clamp = MapCapacityMath.clamp(f, 0.0f, 100.0f) / 100.0f;
-                            // The downscale divisor runs from 4 at zero strength to 2 at full
-                            // strength. Strength 50 gives 4 - 1 = 3, so a 1200x900 source is
-                            // shrunk to 400x300. Higher strength therefore uses a smaller divisor.
-                            float clamp2 = MapCapacityMath.clamp(4.0f - (clamp * 2.0f), 2.0f, 4.0f);
+                            // The downscale divisor runs from 2 at zero strength to 4 at full
+                            // strength. Strength 50 gives 2 + 1 = 3, so a 1200x900 source is
+                            // shrunk to 400x300. Higher strength therefore uses a larger divisor
+                            // and a coarser, softer intermediate image.
+                            float clamp2 = MapCapacityMath.clamp(2.0f + (clamp * 2.0f), 2.0f, 4.0f);
                             int width = (int) (source.getWidth() / clamp2);
                             // A very small source could round to zero pixels, which
                             // createScaledBitmap rejects, so each dimension is raised to at least
@@ -105,6 +106,11 @@
                             Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
                             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                             maskPaint.setShader(new BitmapShader(scaledBack, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                            // The paint's alpha also applies to its shader, so the softened image
+                            // fades in with strength instead of replacing the source outright.
+                            // Strength 50 gives an alpha of 128 and full strength gives 255.
+                            int opacity = Math.round(clamp * 255.0f);
+                            maskPaint.setAlpha(opacity);
                             // The mask is drawn with scaledBack as the paint's shader, so the
                             // mask's pixels are filled with the softened image at matching
                             // coordinates.
